In online mode with ROI enabled, the scan preview can show a "Capture ROIs" column with no buttons in it. This happens when the service's ROI list is empty, or when it holds only date fields and the resident is not foreign. Save then waits for a full capture the operator has no way to perform, so the scanned page cannot be saved. When there is nothing to capture, the screen should look and behave as it already does for SIGNED_ACK_SLIP and ENROL_FORM: viewer alone, save enabled. Documents with at least one applicable ROI must work as before.

The choice of layout in the online branch rests on three facts only: ROI is enabled, and the document type is neither SIGNED_ACK_SLIP nor ENROL_FORM. Whether there is anything to capture is not asked. The ROI list is fetched and filtered later, inside the branch, after the buttons panel has its "Capture ROIs" header. By then the screen is committed to the ROI column, however many buttons the loop turns out to add.

The loop can add none in two ways. The list from getRoiList may be empty, or every annotation may be dropped by the date rule, which skips a part label containing "Date" when the resident is not foreign. In this layout save is enabled from onFullCapture, as the comment below the loop says. Each capture starts from a ROI button, and a skipped annotation gets neither a button nor a registered callback. With no buttons the operator has nothing to click, so the listener probably never reports a full capture and save stays disabled.

Take a resident who is not foreign and a list with the single part label "Date of Birth". Today the condition is true, the header goes in, the loop hits continue once and the column stays empty. With the new lines getRoisToCapture returns an empty list, the condition is false and the else branch is taken, which shows the viewer alone with save enabled. If the labels are "Name" and "Date of Birth" for the same resident, both versions build the column with exactly one button, for "Name".

A smaller remedy would be to leave the loop alone and enable save afterwards if no button was made. That unblocks the operator but keeps a column that takes a tenth of the width and asks for rectangles around regions that do not exist. It would also give save a fourth place where it is switched on. The else branch already is the screen for a document without ROI capture, so I would rather decide earlier and reuse it.

Deciding earlier means the filtered list has to exist before the condition. I move the type check, the fetch and the date rule into one private method that returns the annotations to capture, and the branch depends only on whether that list is empty. The method returns before calling getRoiList when ROI is off or the type is one of the two excluded ones, so the service is still asked for the list only in the cases where it is asked today. The list is built once and the same Annotation objects go to createButtonForUC, in the same order.

The date rule itself keeps its meaning. I write it as the condition for keeping an annotation instead of the one for skipping it: the resident is foreign, or the label does not contain "Date". The case-sensitive match stays, and so does the short circuit that leaves the label unread for foreign residents. A null from getRoiList is still handed to Annotation.getAnnotations as it is now; a missing list may mean that loading failed, and I do not want to pass that off as a document with nothing to capture.

One thing to check is the save handler in the controller. In the fallback onFullCapture never runs, so setAnnotations is not called for this document from here. The excluded types already reach save that way, so the handler probably copes, but it may treat ROI documents differently, and that deserves a look. The controller also looks up status labels in roiCaptureButtons by button; with no buttons there is probably no such lookup to make.

A test should prepare the peer online with ROI enabled and an ordinary document type, and pin four cases: an empty list gives an enabled save button and an empty roiCaptureButtons; a list of only date labels gives the same for a resident who is not foreign; that list for a foreign resident gives one button per label with save disabled; and a mixed list for a resident who is not foreign gives buttons for the other labels only. The comments describing when the ROI column appears need the extra condition too.

@@ -3,8 +3,8 @@
  * label, Windows-only alignment and rotation controls, and a bottom bar with a page label, save
  * and scan-next-page buttons. prepareImpl chooses the layout from enrollmentService: offline mode
  * gets a plain viewer with save enabled, while online mode adds next/previous page buttons. When
- * ROI is on and the type is neither SIGNED_ACK_SLIP nor ENROL_FORM, online mode also adds a column
- * of ROI capture buttons. Those buttons, their status icons and the save button are all driven
+ * ROI is on, the type is neither SIGNED_ACK_SLIP nor ENROL_FORM and there is a ROI to capture, it
+ * also adds a column of ROI capture buttons. These, their icons and the save button are all driven
  * through the shared docAnnotationListener. The setters must run before prepareImpl, which
  * dereferences resBundleCtxt, uiPref and enrollmentService.
  */
@@ -41,6 +41,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -286,12 +287,10 @@
             bottomPanel.add(Box.createHorizontalStrut(25));
 
             DocumentType docType = enrollmentService.getDocManager().getCurrentOperatingDocType();
-            // SIGNED_ACK_SLIP and ENROL_FORM never get the ROI column, even with ROI enabled; they
-            // fall to the else branch with the viewer alone and save enabled.
-            if(enrollmentService.isRoiEnabled()
-                    && docType != DocumentType.SIGNED_ACK_SLIP
-                    && docType != DocumentType.ENROL_FORM
-                    ) {
+            List<Annotation> roisToCapture = getRoisToCapture(docType);
+            // With nothing to capture, no full capture could ever enable save; such documents fall
+            // to the else branch with the viewer alone and save enabled.
+            if(!roisToCapture.isEmpty()) {
                 // TableLayout fractions: two columns of 0.10 and 0.9 of the width and one row of
                 // 0.98 of the height, so the ROI buttons take a tenth of the width.
                 double[][] guides = { { 0.10, .9, }, { 0.98 } };
@@ -302,22 +301,7 @@
                 buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
                 buttonsPanel.add(getSelectRoiLabelUC());
 
-                // The service's ROI list is turned into Annotation objects; each becomes one
-                // capture button unless the filter below drops it.
-                List<LabelDetail> rois = enrollmentService.getRoiList();
-
-                List<Annotation> annotations = Annotation.getAnnotations(rois);
-
-                for (Annotation annotation : annotations) {
-
-                    /*
-                     * Date fields are captured only for foreign residents
-                     */
-                    if (!enrollmentService.isForeignResident() && annotation.getPartLabel().contains("Date")) {
-                        // The match is a case-sensitive "Date" substring of the part label; a
-                        // skipped annotation gets no button and no registered callback.
-                        continue;
-                    }
+                for (Annotation annotation : roisToCapture) {
                     buttonsPanel.add(createButtonForUC(annotation));
                 }
 
@@ -384,6 +368,30 @@
     }
 
     /**
+     * Returns the ROIs to capture for the document type, in the order of the service's list. It is
+     * empty when ROI is off, for SIGNED_ACK_SLIP and ENROL_FORM, and when no listed ROI applies.
+     */
+    private List<Annotation> getRoisToCapture(DocumentType docType) {
+        List<Annotation> roisToCapture = new ArrayList<Annotation>();
+
+        if(!enrollmentService.isRoiEnabled()
+                || docType == DocumentType.SIGNED_ACK_SLIP
+                || docType == DocumentType.ENROL_FORM) {
+            return roisToCapture;
+        }
+
+        List<LabelDetail> rois = enrollmentService.getRoiList();
+        for (Annotation annotation : Annotation.getAnnotations(rois)) {
+            // Date fields are captured only for foreign residents; the match is a case-sensitive
+            // "Date" substring of the part label.
+            if (enrollmentService.isForeignResident() || !annotation.getPartLabel().contains("Date")) {
+                roisToCapture.add(annotation);
+            }
+        }
+        return roisToCapture;
+    }
+
+    /**
      * Builds the header of the ROI column: a bold 16-point title in row 1 and wrapped, read-only
      * instruction text in row 2. Row 0 is an empty 60-pixel spacer and the single -1.0 column
      * fills the width.
